When a decode yields something other than an animated drawable, the failure message says nothing definite about what was produced or what size was requested, and the code can still fall through to a null result. Always fail with an IOException stating the drawable type, its size and the requested size.

decodeAnimated asks ImageDecoder for a drawable and wraps it only when it is an AnimatedImageDrawable. Anything else goes to MultiTypeHandler.throwIoError with the drawable and a fixed prefix, followed by return null. Two things bother me. The method's outcome on this path depends on a helper elsewhere really throwing, and if it ever returned, the caller would get null in place of a resource, with no explanation. The message is also built from only the drawable and the prefix, so the requested width and height, both parameters here, never reach it.

I want the failure to be explicit in this method, so it throws an IOException itself and the null return goes away. The signature already declares IOException, and judging by its name throwIoError probably raises the same type, though that still has to be checked. Changing the shared helper would be the other route, but it most likely serves other callers and knows nothing about image sizes. I build the exception in a small private method, which keeps the decode path readable. I leave exceptions from decodeDrawable alone, since wrapping them would hide their concrete type.

Take a BitmapDrawable with an intrinsic size of 100 by 50, decoded for a 200 by 100 request. Today the helper receives that drawable and the prefix, and the text after the prefix is probably just the drawable's own string form. Afterwards the message reads "Received unexpected drawable type for animated image, failing: android.graphics.drawable.BitmapDrawable (100x50), requested 200x100". An AnimatedImageDrawable for the same request is still wrapped and returned as now.

I keep the prefix word for word so that anything searching logs for it still matches. A drawable without an intrinsic size reports -1 for each side, and a special value passed as a requested dimension prints as the raw number; both are acceptable in a diagnostic. The platform declares the decodeDrawable result non-null, so reading its class is safe. A test should feed a still image through decodeAnimated and pin down that an IOException is thrown, with the class name and both sizes in its message, and that an animated image still yields a resource.

@@ -110,6 +110,15 @@
         }
     }
 
+    // Builds the failure for a decode that gave some other drawable type. The message names the
+    // concrete class, its intrinsic size and the size that was asked for.
+    private static IOException unexpectedDrawable(Drawable drawable, int width, int height) {
+        String actual = drawable.getClass().getName()
+                + " (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+        return new IOException("Received unexpected drawable type for animated image, failing: "
+                + actual + ", requested " + width + "x" + height);
+    }
+
     public AnimatedImageDecoder2(ArrayList parsers, ObjectPool2 arrayPool) {
         this.parsers = parsers;
         this.arrayPool = arrayPool;
@@ -118,12 +127,10 @@
     public static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int width, int height, DecodeOptions options) throws IOException {
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DecodeSizeListener(width, height, options));
         // Only an AnimatedImageDrawable result is wrapped; any other drawable type, such as a
-        // still image, goes to throwIoError with a failure message, and null is returned only if
-        // that call returns.
+        // still image, fails with an IOException, so this method never returns null.
         if (drawable instanceof AnimatedImageDrawable) {
             return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
         }
-        MultiTypeHandler.throwIoError(drawable, "Received unexpected drawable type for animated image, failing: ");
-        return null;
+        throw unexpectedDrawable(drawable, width, height);
     }
 }
